The discovery feed prints each item's view count exactly as the number arrives, so popular items show long figures such as 12345 or 150000000 in the small count area under the cover. These are hard to read at a glance and can crowd the row. Screens using this feed should be able to opt in to a short form: 1.2万 for 12345, 1.5亿 for 150000000. The short form should never overstate a count. Counts under ten thousand, and anything that is not a plain whole number, stay as they are. Existing screens keep today's output unless they opt in.

Today convert fills the count with holder.setText(R.id.tv_find_number, "" + item.getView_count()). Whatever the bean holds is concatenated onto an empty string and shown as it is. The adapter applies no formatting, and neither caller has a way to ask for any. For a count of 12345 the row reads "12345". For 150000000 it reads "150000000".

The rest of convert already shapes its text for display. The price hint picks between two pre-styled spans and two format strings, and the cover height is derived from the screen width. The count is the only number passed through untouched. That is the gap I want to close. Count display belongs to this adapter's job and is not a concern shared by other classes.

I want this to be opt-in. Both fragments construct the adapter with only a list, and one of them also calls setEndFlag. Neither should see different text unless it asks. So the new behaviour sits behind a boolean that defaults to false. With the flag off, the text is exactly the "" + item.getView_count() string used now.

There are two natural ways to opt in, and I provide both. One is a second constructor taking the list and the boolean. It delegates to the existing one-argument constructor, so the two SpannableStrings are still built and styled there, and then stores the flag. The other is a getter and setter placed next to getEndFlag and setEndFlag, matching how endFlag is exposed.

setEndFlag only assigns its field. A fragment probably calls it before the next page of data is bound, so that is enough there. A display toggle is different: a caller may flip it after rows are already on screen. So the setter calls notifyDataSetChanged when the value actually changes. notifyDataSetChanged is the standard RecyclerView.Adapter method, which BaseQuickAdapter extends. Setting the same value again does nothing, so callers can set it on every response without forcing a rebind.

The formatting sits in a private helper that takes the raw string and returns the displayed one. It takes a string, not a number, because I do not want to depend on the exact return type of getView_count. The existing code only concatenates it, which works for an int, a long, a boxed number or a String. Building the same "" + item.getView_count() string and parsing it keeps the call compiling whatever that type is. It also keeps the flag-off path identical to today's output.

Parsing uses Long.parseLong on the trimmed text. A long covers every count that matters here and accepts any int-sized value. If parsing throws NumberFormatException, the raw text is returned unchanged. That covers a non-numeric string and the literal "null" that concatenating a null wrapper would produce. I see no reason to hide or rewrite such values; the screen shows what it shows today.

For the thresholds I use two constants, 10000 for 万 and 100000000 for 亿. Anything below ten thousand is returned as the raw string. That includes negative numbers, so a bad negative count is never given a unit. From ten thousand up to just under a hundred million the value is expressed in 万, and from a hundred million upward in 亿. No higher unit is needed for view counts.

The short form has one decimal place, and I truncate instead of rounding. The point is that the short form never claims more views than exist. With rounding, 99999 would become "10万", and 19950 would read "2万". With truncation they read "9.9万" and "1.9万".

The arithmetic is done in integers so no locale can turn the decimal point into a comma. The count is divided by a tenth of the unit, 1000 for 万 and 10000000 for 亿, to get tenths. The whole part is tenths / 10 and the fraction is tenths % 10. When the fraction is zero, the ".0" is dropped. The unit character is appended after that.

Two worked values. For 12345 with the flag off the row reads "12345", as now. With it on, 12345 / 1000 is 12 tenths: whole 1, fraction 2, so "1.2万". For 150000000 with the flag on, 150000000 / 10000000 is 15 tenths, giving "1.5亿". For 20000 it is 20 tenths, fraction 0, so "2万" and not "2.0万". For 9999 it is below the threshold and stays "9999" either way.

Boundary cases to check: exactly 10000 gives "1万". 99999999 sits just under the 亿 threshold and gives 99999 tenths of 万, so "9999.9万", which is long but accurate and never overstated. Exactly 100000000 gives "1亿".

Everything else in convert is untouched, including the price hint, the nested FindContentTwoAdapter, the cover sizing and the endFlag footer logic. Only the tv_find_number line changes to pass through the helper. The class header comment lists what each row shows and says the count is shown. I extend it to say the count can optionally be shortened, so it stays true.

A test should pin down several things. With the default constructor, any count renders exactly as "" + count. With the flag on: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19950 → "1.9万", 99999 → "9.9万", 100000000 → "1亿", 150000000 → "1.5亿". A negative or non-numeric raw value passes through unchanged. Calling the setter twice with the same value triggers no second data-set change.

@@ -1,6 +1,7 @@
 /*
  * A discovery feed built on BaseQuickAdapter. For each item, convert sets the type tag, title and
- * summary, a cover sized from the screen width, and a price hint. Below that go the view count and
+ * summary, a cover sized from the screen width, and a price hint. Below that go the view count
+ * (optionally shortened with 万 or 亿, see setCompactViewCount) and
  * a nested horizontal list of related resources handled by FindContentTwoAdapter. Child clicks on
  * the item area, video container and cover are registered so the adapter's item-child click
  * listener receives them. The price hint uses one of two styled texts built once in the
@@ -87,7 +88,8 @@
             }
         }
 
-        holder.setText(R.id.tv_find_number, "" + item.getView_count());
+        // With compactViewCount off the text is the same "" + count string as before.
+        holder.setText(R.id.tv_find_number, formatViewCount("" + item.getView_count()));
         //相关推荐
         RecyclerView recyclerview_find_have_try = holder.getView(R.id.recyclerview_find_have_try);
 
@@ -128,6 +130,27 @@
     }
 
     /**
+     * When true, view counts of ten thousand or more are shortened with 万 or 亿, for example
+     * 12345 shows as 1.2万. Off by default, so the raw count is shown as before.
+     */
+    private boolean compactViewCount;
+
+    public boolean isCompactViewCount() {
+        return compactViewCount;
+    }
+
+    /**
+     * Switches the view count display; rows already bound are refreshed only when the value
+     * actually changes.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount != compactViewCount) {
+            this.compactViewCount = compactViewCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Screen width less 30 dp, read once through the application context. For example, 1080 px at
      * density 3 gives 1080 - 90 = 990.
      */
@@ -150,4 +173,53 @@
         tempPrice2.setSpan(new AbsoluteSizeSpan(13, true), 0, tempPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tempPrice2.setSpan(new ForegroundColorSpan(Color.parseColor("#88D0F3")), 0, tempPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Same as FindContentAdapter(list), with the view count display chosen up front.
+     */
+    public FindContentAdapter(List<FindContentBean> list, boolean compactViewCount) {
+        this(list);
+        this.compactViewCount = compactViewCount;
+    }
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Returns the text for tv_find_number. The raw text is kept when compaction is off, when it is
+     * not a whole number, or when it is below ten thousand (negative values included). Otherwise
+     * it is cut down, never rounded up, to one decimal place of 万 or 亿, and a trailing .0 is
+     * dropped: 12345 gives 1.2万, 20000 gives 2万, 150000000 gives 1.5亿.
+     */
+    private String formatViewCount(String raw) {
+        if (!compactViewCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return toOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return toOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Integer arithmetic only, so the decimal point never depends on the locale.
+     */
+    private String toOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
